The variables, list variables and poses offered to a node should start with the nearest definition, and the nearest one should win when a name is defined twice. Today the order gets mixed up once a node is nested, so outer names can come before closer ones. On a duplicate name, an earlier sibling or a more distant ancestor level can supply the value, so an editor may show a stale variable or pose. Please make the set-variable names, variables, list variables and poses follow nearest-first consistently. Installation entries keep their current position and precedence, and the available conveyor nodes keep their current order.

Three lookups in this class climb the tree in the same way: `availableHasSetVariableNames`, `availableConveyorCoordinates` and `availableVariableAndPoseAttributes`. Each takes the children of the parent up to and including `base`, collects those of one type, and then calls itself with the parent as the new `base`. Each stops at a `SubTaskRoutine`. The climb itself is right. The trouble is in how two of the three order what they collect.

The names lookup and the attribute lookup both end with `list.asReversed()`, and the Korean comment above that line says the purpose is to show the nearest entry first. However, that line runs in every recursive call, not only in the outermost one. The result for the parent level arrives already reversed, is appended to the current level, and is then reversed again. With one level this is harmless, but with two or more levels the reversals partly cancel each other.

A small tree shows the effect on names. Say I ask from node D, whose siblings before it are A and B, which set `a` and `b`. The parent of D has an earlier sibling P that sets `p`, and one installation variable `g` exists. The outer call returns `[p]`, the inner list becomes `[a, b, p, g]`, and the reversal gives `[g, p, b, a]`. So `p` from the outer level comes before `b`, although B is the closest definition.

A third level makes it stranger. If the next ancestor level adds `q`, the middle call returns `[q, p]`, and the final list is `[g, p, q, b, a]`. The two outer levels now stand in nearest-first order relative to each other, yet both still come before the closest level. No reader would guess that order from the comment, and it changes with the depth of the node.

For the maps the order also decides values. `availableVariables`, `availableListVariables` and `availablePoses` flatten the attributes into pairs and call `toMap()`, which keeps the last value for a repeated key. Suppose A, B and P all define `x`, with values "2", "3" and "1", and share a prefix. The attribute list is `[P, B, A]`, so `x` becomes "2". That is the value from A, although B redefines `x` closer to D.

Even a correctly ordered list would not be enough for these maps. If the attributes came out nearest first as `[B, A, P]`, `toMap()` would keep the value from P, which is the most distant one. That would be worse than today for this input. So the ordering and the rule for duplicate keys have to change together, and neither change should go in without the other.

I want the climb to exist once, in a private `visibleNodeLevels` that returns the visible nodes grouped by level. The first level holds this node and the siblings before it, and each later level does the same for the next ancestor. Inside a level the nodes keep the order of the children. The function decides only which nodes are visible, and each lookup then chooses its own order.

Grouping by level matters because of the conveyor lookup. It does not reverse anything today: siblings come in child order, and a nearer level comes before its ancestors. A single flat nearest-first list would lose the level boundaries, so that order could not be rebuilt from it. With levels, `flatten()` followed by `filterIsInstance<ConveyorNode>()` gives the same list as now. I see no reason in this task to reorder conveyors.

A smaller fix would keep the recursion and reverse only when `base === this`, as the names lookup already does for the installation names. That would not repair the order, because outer levels would still come before the closest one, and it would leave three copies of the same climb, each with its own rule to remember. The per-level reversal is the sort of mistake that such copies invite. I prefer one loop, where the visibility rule is written once and no reversal happens during the climb.

The names lookup then walks the levels from farthest to nearest, appends the installation names, and reverses once. In the first example the list is again `[a, b, p, g]` only if the levels are taken nearest first, so I take them farthest first and get `[p, a, b, g]`. The reversal gives `[g, b, a, p]`. Installation names stay in front as they are today, and several names from one node still appear in reverse order. The repository is also read once per call, where today each recursive call maps it again.

The attribute lookup reverses each level separately, which yields `[B, A, P]` in the example. The three maps then use `distinctBy { it.first }` before `toMap()`, so the first pair for each prefixed name survives, and `x` becomes "3". The keys also come out nearest first. Attributes with different prefixes do not collide, because the comparison uses the prefixed name. The installation entries are still merged by `plus` afterwards, so they keep replacing a node entry of the same name.

The edge cases of the climb stay the same. A node without a parent gets no levels, so only installation entries, and for poses whatever the conveyor scope merge adds, can remain. If `base` is not among its parent's children, `indexOf` returns -1, `take(0)` yields an empty level, and the climb continues, just as the recursion does now. A `SubTaskRoutine` contributes nothing beyond itself, because the loop ends before its siblings are read. `take` also copies the children, so a level does not change if the tree does.

Callers keep compiling, since no signature that they use changes. The move nodes read `availablePoses()` and `availablePosesByCoordinate`, `MoveBNode` filters `availableVariables()`, and `SetFocasNode` turns the keys of `availableListVariables()` into a list. They will notice a different order for nested nodes and a different value where a name is defined more than once. I still have to check whether any screen preselects the first entry, since its default could then move to a closer definition.

Tests should use at least two levels, because a single level hides the ordering fault. I would pin `[g, b, a, p]` for the names and "3" for `x`, and add a case where only the two outer levels define `x`, since today the more distant of those two wins. An installation variable called `x` should still override all of them. A `SubTaskRoutine` between D and P should hide P, and a conveyor case with two siblings and an outer conveyor should confirm that its order is unchanged.

@@ -559,6 +559,25 @@
         return parents().filter { it::class.isSubclassOf(parent) } as List<T>
     }
 
+    /**
+     * 본 Node 에서 사용할 수 있는 Node 들을 가까운 단계부터 반환합니다.
+     *
+     * The first level holds this node and the siblings before it. Each further level does the
+     * same for the next ancestor. The climb never goes above a SubTaskRoutine. Inside a level the
+     * nodes keep the order of the children.
+     */
+    private fun visibleNodeLevels(): List<List<Node>> {
+        val levels = ArrayList<List<Node>>()
+        var base: Node = this
+        while (base !is SubTaskRoutine) {
+            val parentNode = base.parent ?: break
+            // If base is not found in the children, indexOf returns -1 and the level is empty.
+            levels.add(parentNode.children.take(parentNode.children.indexOf(base) + 1))
+            base = parentNode
+        }
+        return levels
+    }
+
     fun isIncludedVisionNode(): Boolean {
         return (closest<VisionNode>() != null)
     }
@@ -583,51 +602,37 @@
         return closest<SubRoutine>() != null
     }
 
-    internal fun availableHasSetVariableNames(): List<String> {
-        return availableHasSetVariableNames(this)
-    }
-
     /**
      *  베리어블 Dropdown Listener Base Node 상위 노드를 타고 올라가다가 설정 부분이 있다면
      *  그 부분 부터 끝 까지 설정되는 HasSetVariable 의 정보를 줌.
      */
-    private fun availableHasSetVariableNames(base: Node): List<String> {
+    internal fun availableHasSetVariableNames(): List<String> {
         val list = ArrayList<String>()
 
-        // Only siblings at or before base count, including base itself. Then the search climbs one
-        // level. It never climbs above a SubTaskRoutine. If base is not found in the children,
-        // index is -1 and that level adds nothing.
-        base
-            .parent
-            .takeIf { base !is SubTaskRoutine }
-            ?.let { parentNode ->
-                parentNode
-                    .children
-                    .apply {
-                        val index = indexOf(base)
-                        forEachIndexed { i, node ->
-                            if (i > index) return@forEachIndexed
-                            if (node is HasSetVariable) list.addAll(node.variableNames())
-                        }
-                    }
-                list.addAll(availableHasSetVariableNames(base = parentNode))
-            }
+        // The farthest level goes in first, because the whole list is reversed once at the end.
+        visibleNodeLevels()
+            .asReversed()
+            .flatten()
+            .filterIsInstance<HasSetVariable>()
+            .forEach { list.addAll(it.variableNames()) }
 
         val variables = InstallationVariableRepository.variables
                                                       .map { it.name }
 
         // 합친 사용가능한 리스트를 list 에 업데이트
-        if (base === this) list.addAll(variables)
+        list.addAll(variables)
 
         // reversed 로 순서를 정해서 가까운 놈 부터 보여주게끔
         return list.asReversed()
     }
 
     /**
-     * On a duplicate name, plus lets the installation variable replace the node variable.
+     * On a duplicate name, the nearest node variable wins over the other node variables, and plus
+     * lets the installation variable replace the node variable.
      */
     fun availableVariables(): Map<String, String> = availableVariableAndPoseAttributes()
         .flatMap { attribute -> attribute.variables.map { (attribute.prefix + it.key) to it.value } }
+        .distinctBy { it.first }
         .toMap()
         .plus(
                   InstallationVariableRepository.variables
@@ -638,6 +643,7 @@
 
     fun availableListVariables(): Map<String, String> = availableVariableAndPoseAttributes()
         .flatMap { attribute -> attribute.listVariables.map { (attribute.prefix + it.key) to it.value } }
+        .distinctBy { it.first }
         .toMap()
         .plus(
               InstallationVariableRepository.variables
@@ -740,10 +746,11 @@
 
     /**
      * Each plus replaces equal keys, so conveyor scope poses override installation poses, and
-     * installation poses override node poses.
+     * installation poses override node poses. Among node poses, the nearest one wins.
      */
     fun availablePoses(): Map<String, PoseWithType> = availableVariableAndPoseAttributes()
         .flatMap { attribute -> attribute.poses.map { (attribute.prefix + it.key) to it.value } }
+        .distinctBy { it.first }
         .toMap()
         .plus(
                   InstallationVariableRepository.variables
@@ -756,60 +763,17 @@
         )
 
     fun availableConveyorCoordinates(): List<ConveyorNode> {
-        return availableConveyorCoordinates(base = this)
-    }
-
-    private fun availableConveyorCoordinates(base: Node): List<ConveyorNode> {
-        val list = ArrayList<ConveyorNode>()
-
-        // Only siblings at or before base count, including base itself. Then the search climbs one
-        // level, stopping at a SubTaskRoutine. The list is not reversed, so siblings keep their
-        // order and each level's entries come before its ancestors'.
-        base
-            .parent
-            .takeIf { base !is SubTaskRoutine }
-            ?.let { parentNode ->
-                parentNode
-                    .children
-                    .apply {
-                        val index = indexOf(base)
-                        forEachIndexed { i, node ->
-                            if (i > index) return@forEachIndexed
-                            if (node is ConveyorNode) list.add(node)
-                        }
-                    }
-                list.addAll(availableConveyorCoordinates(base = parentNode))
-            }
-
-        return list
-    }
-
-    private fun availableVariableAndPoseAttributes(): List<HasVariableAndPoseAttribute> =
-        availableVariableAndPoseAttributes(base = this)
-
-    private fun availableVariableAndPoseAttributes(base: Node): List<HasVariableAndPoseAttribute> {
-        val list = ArrayList<HasVariableAndPoseAttribute>()
-
-        // Only siblings at or before base count, including base itself. Then the search climbs one
-        // level. It never climbs above a SubTaskRoutine.
-        base
-            .parent
-            .takeIf { base !is SubTaskRoutine }
-            ?.let { parentNode ->
-                parentNode
-                    .children
-                    .apply {
-                        val index = indexOf(base)
-                        forEachIndexed { i, node ->
-                            if (i > index) return@forEachIndexed
-                            if (node is HasVariableAndPoseAttribute) list.add(node)
-                        }
-                    }
-                list.addAll(availableVariableAndPoseAttributes(base = parentNode))
-            }
-
-        // 합친 사용가능한 리스트를 list 에 업데이트
-        // reversed 로 순서를 정해서 가까운 놈 부터 보여주게끔
-        return list.asReversed()
+        // The levels are not reversed, so siblings keep their order and each level's entries come
+        // before its ancestors'.
+        return visibleNodeLevels()
+            .flatten()
+            .filterIsInstance<ConveyorNode>()
+    }
+
+    private fun availableVariableAndPoseAttributes(): List<HasVariableAndPoseAttribute> {
+        // 단계마다 reversed 로 순서를 정해서 가까운 놈 부터 보여주게끔
+        return visibleNodeLevels()
+            .flatMap { level -> level.asReversed() }
+            .filterIsInstance<HasVariableAndPoseAttribute>()
     }
 }
